The constructor of MyCollectionAction does too much by hand. It works out the device's last known position in temporary longitude and latitude variables, repeats the same pair of assignments for each location source, and copies the result into gpsX and gpsY just before storing the page. The save step also makes a needless copy of the context. Please simplify this so that choosing a position source and storing the coordinates are each stated once and read separately from the plain constructor arguments. The request values, the order of the sources and the saving behaviour must stay exactly as they are.

The constructor has two jobs with very different weight. One is storing type and page, which is a single assignment each. The other is finding a position, which takes up nearly everything between those two assignments. Someone who wants to know what the constructor keeps has to read past the whole location lookup before reaching the page at the bottom.

The lookup is also longer than its logic. It declares longitude and latitude as locals set to 0, overwrites them from the AMapLocation when UserSession has one, or from the LocationBean when only the store has one, and then copies the locals into gpsX and gpsY. The pair of assignments to the locals appears once per source, and a third pair moves the result to where it belongs. The locals exist only to carry a default and to give the two branches a common target.

That default is not needed. A double field in Java already starts at 0, so if nothing assigns gpsX and gpsY they hold the same 0 that the locals supply today. What matters is that the reader still learns this is deliberate, because the present comment explains why the fields hold numbers without a fix. I want that remark to sit on the field declarations, where it describes the state of the object instead of a temporary variable.

So I let the constructor store type and page and then hand over to a private method, fillLastPosition, which only decides which source wins. Each source passes its two coordinates to a second small method, setGps, which is the one place that says gpsX is the longitude and gpsY the latitude. That mapping is the easiest thing to get backwards here, so having it in one spot, with the existing worked example beside it, is worth more than the few lines saved. With a return after the first source, the second lookup also loses a level of nesting.

I considered having a helper return the position instead. The two sources are different types, AMapLocation and LocationBean, so that would need either a double array, where the order of the elements becomes a new thing to remember, or a little holder class for one caller. Converting one type into the other would be more work again. Writing straight to the fields avoids all of that, and both methods can stay private to the class.

Two examples show that the values hold. Suppose UserSession has a fix at longitude 114.3 and latitude 30.5. Today the locals become 114.3 and 30.5 and are copied, giving gpsX 114.3 and gpsY 30.5; afterwards setGps receives 114.3 and 30.5 in that order and stores the same pair, and the method returns without touching LocationStore, just as the else branch is skipped now. Suppose instead UserSession has nothing and the store holds longitude 121.4 and latitude 31.2. Both versions read the bean and end with gpsX 121.4 and gpsY 31.2.

The edge cases follow the same path. When both sources are null, the present code copies two zeros, while the new code never calls setGps and the fields keep their initial 0. A non-null AMapLocation that itself reports 0 and 0 still counts as a fix in both versions, because the test is only for null, so the saved bean is not consulted. I do not want to change that here, since it would alter what is sent. Moving the page assignment ahead of the lookup has no effect on the finished object, because the lookup never uses page.

The save step has a smaller case of the same habit. onDataSave copies this.context into a local of the same name, and the CollectionDao constructor then receives that local. Without the copy, the name context resolves to the inherited field directly, so the store is created with the same object. I leave the lazy creation alone: it is already short and has one use, so a helper there would add a name without removing any repetition.

Nothing outside the class has to follow. ActionHelper constructs the action with a context, type, page and callback, and that signature is unchanged. The annotated fields keep their names and types, and the new methods add no field that whatever reads JSONParam would probably have to consider. A test should pin four situations: only the session fix, only the saved bean, both present with the session fix winning, and neither present with both values 0. Using clearly different longitude and latitude values would also catch a swap, and one check that page and type reach their fields covers the reordering.

@@ -32,6 +32,10 @@
     private int size = 10;
     @JSONParam
     private int type;
+    /**
+     * Longitude of the last known position, with the latitude in gpsY. Both keep their initial 0,
+     * and so still hold numbers, when neither location source has a fix.
+     */
     @JSONParam
     private double gpsX;
     @JSONParam
@@ -42,28 +46,33 @@
     MyCollectionAction(Context context, int type, int page, ResponseCallback<List<CollectionBean>> callback) {
         super(context, callback);
         this.type = type;
-        // Both coordinates start at 0, so the fields still hold numbers when neither location
-        // source has a fix.
-        double longitude = 0;
-        double latitude = 0;
-        // The AMapLocation held by UserSession is used first. LocationStore's saved LocationBean
-        // is read only when that is null, and with neither source both values stay 0.
+        this.page = page;
+        fillLastPosition(context);
+    }
+
+    /**
+     * The AMapLocation held by UserSession is used first. LocationStore's saved LocationBean is
+     * read only when that is null, and with neither source gpsX and gpsY are left untouched.
+     */
+    private void fillLastPosition(Context context) {
         AMapLocation lastLocation = UserSession.getLastLocation();
         if (lastLocation != null) {
-            longitude = lastLocation.getLongitude();
-            latitude = lastLocation.getLatitude();
-        } else {
-            LocationBean lastBdLocation = LocationStore.getInstance(context).getLastLocation();
-            if (lastBdLocation != null) {
-                longitude = lastBdLocation.getLongitude();
-                latitude = lastBdLocation.getLatitude();
-            }
+            setGps(lastLocation.getLongitude(), lastLocation.getLatitude());
+            return;
         }
-        // gpsX carries the longitude and gpsY the latitude. For example, a fix at latitude 30.5
-        // and longitude 114.3 gives gpsX 114.3 and gpsY 30.5.
+        LocationBean lastBdLocation = LocationStore.getInstance(context).getLastLocation();
+        if (lastBdLocation != null) {
+            setGps(lastBdLocation.getLongitude(), lastBdLocation.getLatitude());
+        }
+    }
+
+    /**
+     * gpsX carries the longitude and gpsY the latitude. For example, a fix at latitude 30.5
+     * and longitude 114.3 gives gpsX 114.3 and gpsY 30.5.
+     */
+    private void setGps(double longitude, double latitude) {
         gpsX = longitude;
         gpsY = latitude;
-        this.page = page;
     }
 
     @Override
@@ -73,7 +82,6 @@
 
     @Override
     protected void onDataSave(List<CollectionBean> data) {
-        Context context = this.context;
         // lazily create the shared collection store
         if (CollectionDao.instance == null) {
             CollectionDao.instance = new CollectionDao(context);
